The grid decoration uses a single `spacing` value for both the gap between columns and the gap between rows. Screens that want tight rows but wider columns, or the reverse, cannot get that today. They would need a second decoration or a separate class.

It should be possible to give a row gap separately from the column gap. The offsets and the painted divider strips must both follow it. Existing use with one spacing value must behave exactly as now, including code that changes the public `spacing` field after construction.

Right now every gap in the grid comes from one field, `spacing`, which serves two purposes. In `getItemOffsets` it drives the horizontal split, where each item gives up (n − 1)/n of `spacing` spread across its left and right offsets. It also drives the bottom offset, because `bottom` starts as `spacing` before the last-row check can zero it. In `onDraw` the first loop paints a strip under each child from `top` to `down`, and `down` is the child's bottom plus the bottom margin plus `spacing`. The second loop paints a strip `spacing` wide to the right of each child that does not end a row. So the row gap and the column gap are tied together, and no caller can set them apart.

Separate gaps are a real layout need for a grid. A photo grid often wants narrow gutters between columns and a larger gap between rows, or the other way round. With this class the only way to get that is to stack a second decoration, and that would double-paint the divider. The change belongs in this class, because this class decides both the offsets and where the divider is painted.

I plan to add a public `verticalSpacing` field for the row gap and a three-argument constructor `(spacing, verticalSpacing, divider)`. The existing two-argument constructor stays and is used as `new GridOffsetDecoration(Helpers.dp2px(context, 4.0F), Helpers.getDrawable(...))`. The obvious design is for the old constructor to copy `spacing` into `verticalSpacing`, but that quietly changes behaviour. Both fields are public. Code that raises `spacing` after construction today widens both gaps, and if I copied the value at construction time, only the columns would follow. So the old constructor instead stores -1 in `verticalSpacing`. A small private helper, `getRowSpacing()`, returns `verticalSpacing` when it is zero or more and `spacing` otherwise. A decoration built the old way therefore keeps reading its row gap from `spacing` at draw time and layout time, exactly as now.

I also considered a boolean switch or a setter that returns the decoration. The class is plain and has public fields, so a second field plus a constructor fits its style better. A negative value meaning "follow `spacing`" is also easy to document in the field comment and the constructor javadoc. Passing a negative row gap to the new constructor is accepted and means the same thing. That is the only reading of a negative value that makes sense, since a negative offset would pull rows into each other.

Three places have to use the row gap. The first is `bottom` in `getItemOffsets`, which becomes `getRowSpacing()` before the existing last-row and single-row checks set it to 0. Those checks stay as they are, so the last row still reserves nothing below it. The second is `down` in the first drawing loop, which becomes the child's bottom plus the bottom margin plus the row gap. The strip under a child has to be exactly as tall as the offset reserved below it. Otherwise the divider either leaves an unpainted band or paints over the next row.

`right_d` in that same loop is a subtle point. It extends the strip under a child by `spacing` to the right, which fills the corner where a row gap crosses a column gap. That corner is as wide as the column gap, so `right_d` must keep using `spacing` and not the row gap. The second loop paints only over the child's own height, from `top` to `bottom`, so it never reaches into the row gap, and its width stays `spacing`. Its comment is still accurate. I only add a line saying that the corner below is covered by the first loop, so the next reader does not think the crossing is left bare.

Here is an example with 7 items, 3 columns, and `new GridOffsetDecoration(30, 10, d)`. Position 0 today, built with spacing 30, gets an outRect of left 0, top 0, right 20, bottom 30. With the new constructor it gets left 0, top 0, right 20, bottom 10. The horizontal numbers for columns 0/20, 10/10 and 20/0 do not change, because they still come from `spacing`. Position 6 is alone in the last row, since `childCount % lineNum` is 1 and `itemPosition + 1 > 6`, so its bottom is still 0. In `onDraw`, the strip under the child at position 0 runs from its bottom edge to 10 pixels below it, instead of 30. It still runs from `left` to `right_d`, which is 30 pixels past its right margin.

For the existing caller, with spacing equal to 4dp in pixels and the two-argument constructor, `verticalSpacing` is -1. `getRowSpacing()` therefore returns `spacing`, and every offset and every bound is identical to today. If that caller later sets `decoration.spacing` to a larger value, both gaps grow, just as they do now. That is the compatibility I want to keep.

A row gap of 0 is a valid request for rows that touch. `getRowSpacing()` returns 0 because 0 is not negative, the bottom offset becomes 0, and the horizontal strips get `top == down`. `Drawable.draw` with an empty height paints nothing, so only the column strips remain. A column gap of 0 with a non-zero row gap works the same way: `right` and `right_d` collapse and the vertical strips have zero width.

Other than the two fields, I avoid touching anything. The odd onDraw behaviour stays as it is, since it is a separate concern from the gap sizes. That behaviour is judging row ends by the attached-child index `i` and clipping `lineNum` to the attached count. `getSpanCount2` and the public names `spacing` and `divider` stay unchanged. The file-level comment currently says that spacing is reserved below each row, so it needs updating to name the row gap. The comment on `spacing` gets a note that it is the column gap.

A test should build the decoration with a mocked `RecyclerView` that has a `GridLayoutManager` of span 3 and an adapter of 7 items. It should check that positions 0 to 5 get a bottom equal to the row gap and position 6 gets 0. The left and right values should match the 0/20, 10/10, 20/0 pattern for spacing 30. It should then repeat the check with the two-argument constructor. After that it should change `spacing` on the instance and confirm that the bottom offset follows it. For drawing, a recording `Drawable` can capture `setBounds` calls. The test can then assert that each horizontal strip's height equals the row gap, and that its right edge sits `spacing` past the child's right margin for each child that does not end a row.

@@ -1,9 +1,11 @@
 /*
  * Spaces the cells of a RecyclerView grid with gaps only between items, none on the outer edges,
- * and paints the supplied drawable into them. getItemOffsets splits the horizontal gap so every
- * item in a row gives up the same width and reserves spacing below each row but the last; onDraw
- * then paints a strip under each attached child outside the last row and one to the right of each
- * child that does not end a row.
+ * and paints the supplied drawable into them. The gap between columns (spacing) and the gap
+ * between rows (verticalSpacing, falling back to spacing when negative) can differ.
+ * getItemOffsets splits the column gap so every item in a row gives up the same width and
+ * reserves the row gap below each row but the last; onDraw then paints a strip as tall as the row
+ * gap under each attached child outside the last row and one as wide as the column gap to the
+ * right of each child that does not end a row.
  */
 package app.decoration;
 
@@ -22,16 +24,32 @@
  */
 public class GridOffsetDecoration extends RecyclerView.ItemDecoration {
 
-    // item 间隔
+    // item 间隔 (gap between columns)
     public int spacing;
+    // gap between rows; a negative value means the rows use spacing as well
+    public int verticalSpacing;
     public Drawable divider;
 
     /**
+     * Uses the same gap between columns and between rows; the row gap keeps following
+     * {@link #spacing} if it is changed later.
+     *
      * @param spacing divider 宽
      * @param divider divider
      */
     public GridOffsetDecoration(int spacing, Drawable divider) {
+        this(spacing, -1, divider);
+    }
+
+    /**
+     * @param spacing         gap between columns, painted as the vertical strips
+     * @param verticalSpacing gap between rows, painted as the horizontal strips; a negative
+     *                        value means the rows use {@code spacing}
+     * @param divider         divider
+     */
+    public GridOffsetDecoration(int spacing, int verticalSpacing, Drawable divider) {
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.divider = divider;
     }
 
@@ -41,15 +59,18 @@
             int count = parent.getChildCount();
             // The grid check above means getSpanCount2 does not return -1 here.
             int spanCount = getSpanCount2(parent);
+            int rowSpacing = getRowSpacing();
             // 纵向画笔
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 androidx.recyclerview.widget.RecyclerView.LayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin;
+                // The strip under a child is as tall as the row gap; right_d reaches across the
+                // column gap so the crossing of both gaps is painted too.
                 int right_d = child.getRight() + params.rightMargin + spacing;
                 int top = child.getBottom() + params.bottomMargin;
-                int down = child.getBottom() + params.bottomMargin + spacing;
+                int down = child.getBottom() + params.bottomMargin + rowSpacing;
 
                 // Items in the last row: 7 items in 3 spans give 1, 6 give 3.
                 int itemCount = parent.getAdapter().getItemCount();
@@ -81,7 +102,8 @@
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 // The vertical strip fills the spacing pixels right of the right margin, over the
-                // child's own height only.
+                // child's own height only; the crossing below it belongs to the strip drawn under
+                // the child in the loop above.
                 int left = child.getRight() + params.rightMargin;
                 int right = left + spacing;
 
@@ -110,6 +132,13 @@
         return -1;
     }
 
+    /**
+     * Returns the gap between rows: verticalSpacing when it is zero or more, spacing otherwise.
+     */
+    private int getRowSpacing() {
+        return verticalSpacing < 0 ? spacing : verticalSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // 偏移每个 ItemView 的左、右和下
@@ -119,7 +148,7 @@
         int left;
         int top = 0;
         int right;
-        int bottom = spacing;
+        int bottom = getRowSpacing();
 
         // 不足一行时按实际个数计算列数
         int lineNum = childCount < spanCount ? childCount : spanCount;
